The InputValidation tests mostly check the happy path for each entry point, so several behaviours callers rely on are not pinned down. Filter name lookup is only probed with a few spellings. Nothing shows that the output buffer is fully replaced rather than appended to when a caller reuses it. Negative filter ids, the IPv6 flag requirement and the preference getters are also unchecked: the getters are not tried with an array larger than the domain list or with a plain context. The suite should cover these cases so that a regression in the native binding shows up here.

The test class exercises the SWIG-facing InputValidation surface in four methods. getFilterId checks one lower-case name, one fully prefixed name and one mixed-case name, and it rejects a truncated name and null. getFiltered runs each filter once, HTML twice, through a helper that seeds the buffer with "old". hostnames mixes the filtered path with direct calls to getHostnameFull and getHostname. testPreferences reads back every preference hook through a RecordingContext. Each method proves that the binding works at all. Each leaves obvious neighbouring cases open, and those are the cases most likely to break when the native side or the Java wrapper changes.

The most important gap is the buffer contract. The filtered helper creates a StringBuffer holding "old", and every assertion expects the result without that prefix. The code therefore already implies that getFiltered replaces the buffer contents. That guarantee only appears as a side effect of the helper, and never with a buffer reused across calls. A caller that keeps one StringBuffer for many fields depends on it directly. I want a dedicated test that passes one buffer through two filters in a row and checks the contents after each call. An empty input is the sharpest probe: filtering "" with URLENCODE or NONE must give "" and not leave "old" behind.

For getFilterId, the passing cases are "urlencode" and "Cooked", which are short and case-insensitive, and "YIV_FILTER_ID_HOSTNAME", which is prefixed. The opposite combinations are untested. I will add "YIV_FILTER_ID_URLENCODE", "hostname", "COOKED" and "YIV_FILTER_ID_COOKED", which keep to the two spelling forms already accepted. I will also add two rejections: the empty string, and the bare prefix "YIV_FILTER_ID_". A lookup that strips the prefix and then matches an empty name against something would otherwise pass silently. I avoid odd mixes such as a lower-case prefix, because nothing in the file shows whether those are meant to work.

For getFiltered, an id of 99 is already rejected. A negative id is the other boundary, and a wrapper that only checks the upper end of the enum range would accept it. I will add -1 with the same YIVException expectation. The two empty-input cases go in the same method, since they are filter results as much as buffer checks.

In the hostnames test, the filtered HOSTNAME path lower-cases "WWW.example.com" to "www.example.com" for a listed domain. I will add a bare upper-case "EXAMPLE.COM", which should come out as "example.com". This pins down that an exact domain match counts, and not only a subdomain. On the direct API, "[::1]" succeeds with YIV_FLAG_ALLOW_IPV6. The same literal with flags 0 should probably be rejected with BadInputException, which shows that the flag matters and that the success case is not accepting everything. I place that check after the existing IPv6 assertion so the earlier expectations on out are unchanged.

testPreferences checks test_yiv_prefs_domains with a two-slot array for three domains: it returns 3 and fills both slots. That is the truncating case. The other cases are untested. A four-slot array should also return 3 and fill three slots, leaving the fourth null. A zero-length array should still report 3 without writing anything. Today an off-by-one in the copy loop would pass unnoticed for any array at least as large as the list.

The plain context is only probed through formwarn and the domain count. Since plain() drops formwarn to null, the other string preferences on the plain context should be checked the same way: linkwarn, pswdwarn and restrict should all be null. linkWarn is set explicitly on the recording context, and plain() is expected to shed it, so this case matters most.

To make the values concrete, filtering "x y" with URLENCODE into a buffer that holds "stale" should leave "x+y", consistent with "a b" becoming "a+b" in the existing case. Running NONE on "z" into that same buffer should leave exactly "z", not "x+yz". Under the current tests nothing would notice if the second call appended. For the domains hook, a four-slot array should end up as "example.com", "example.org", "example.net", null, with a return value of 3.

All new calls use methods and constants the file already calls in the same shape, so no new imports are needed. assertNull and assertArrayEquals are already statically imported. The new test method declares YIVException because getFiltered is checked, like the existing methods. No existing assertion is loosened or removed, and the new cases sit beside the ones they extend.

@@ -25,7 +25,13 @@
         assertEquals(yiv_filter_id.YIV_FILTER_ID_URLENCODE, InputValidation.getFilterId("urlencode"));
         assertEquals(yiv_filter_id.YIV_FILTER_ID_HOSTNAME, InputValidation.getFilterId("YIV_FILTER_ID_HOSTNAME"));
         assertEquals(yiv_filter_id.YIV_FILTER_ID_COOKED, InputValidation.getFilterId("Cooked"));
+        assertEquals(yiv_filter_id.YIV_FILTER_ID_URLENCODE, InputValidation.getFilterId("YIV_FILTER_ID_URLENCODE"));
+        assertEquals(yiv_filter_id.YIV_FILTER_ID_HOSTNAME, InputValidation.getFilterId("hostname"));
+        assertEquals(yiv_filter_id.YIV_FILTER_ID_COOKED, InputValidation.getFilterId("COOKED"));
+        assertEquals(yiv_filter_id.YIV_FILTER_ID_COOKED, InputValidation.getFilterId("YIV_FILTER_ID_COOKED"));
         assertThrows(YIVException.class, () -> InputValidation.getFilterId("cook"));
+        assertThrows(YIVException.class, () -> InputValidation.getFilterId(""));
+        assertThrows(YIVException.class, () -> InputValidation.getFilterId("YIV_FILTER_ID_"));
         assertThrows(YIVException.class, () -> InputValidation.getFilterId(null));
     }
 
@@ -38,7 +44,21 @@
         assertEquals("ab", filtered(yiv_filter_id.YIV_FILTER_ID_HTML, "a<b>b</b>", null));
         assertEquals("<x>\u0001", filtered(yiv_filter_id.YIV_FILTER_ID_NONE, "<x>\u0001", null));
         assertEquals("ab", filtered(yiv_filter_id.YIV_FILTER_ID_STRIP, "a\u0001b", new RecordingContext(0, null)));
+        assertEquals("", filtered(yiv_filter_id.YIV_FILTER_ID_URLENCODE, "", null));
+        assertEquals("", filtered(yiv_filter_id.YIV_FILTER_ID_NONE, "", null));
         assertThrows(YIVException.class, () -> filtered(99, "a", null));
+        assertThrows(YIVException.class, () -> filtered(-1, "a", null));
+    }
+
+    @Test
+    public void outputBufferIsReplaced() throws YIVException {
+        StringBuffer out = new StringBuffer("stale");
+        InputValidation.getFiltered(yiv_filter_id.YIV_FILTER_ID_URLENCODE, "x y", out, null);
+        assertEquals("x+y", out.toString());
+        InputValidation.getFiltered(yiv_filter_id.YIV_FILTER_ID_NONE, "z", out, null);
+        assertEquals("z", out.toString());
+        InputValidation.getFiltered(yiv_filter_id.YIV_FILTER_ID_NONE, "", out, null);
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -46,6 +66,7 @@
         RecordingContext context = new RecordingContext(0, null);
         context.domains = new String[] { "example.com" };
         assertEquals("www.example.com", filtered(yiv_filter_id.YIV_FILTER_ID_HOSTNAME, "WWW.example.com", context));
+        assertEquals("example.com", filtered(yiv_filter_id.YIV_FILTER_ID_HOSTNAME, "EXAMPLE.COM", context));
         assertThrows(BadInputException.class, () -> filtered(yiv_filter_id.YIV_FILTER_ID_HOSTNAME, "example.org", context));
         assertEquals("example.org:443", filtered(yiv_filter_id.YIV_FILTER_ID_HOSTPORT, "example.org:443", context));
         StringBuffer out = new StringBuffer();
@@ -56,6 +77,7 @@
                 () -> InputValidation.getHostname("example.com:80", out, YIV.YIV_FLAG_ANY_PORT, null));
         InputValidation.getHostname("[::1]", out, YIV.YIV_FLAG_ALLOW_IPV6, "UTF-8");
         assertEquals("[::1]", out.toString());
+        assertThrows(BadInputException.class, () -> InputValidation.getHostname("[::1]", out, 0, "UTF-8"));
     }
 
     @Test
@@ -75,5 +97,21 @@
         assertNull(InputValidation.test_yiv_prefs_blocked_url(context));
         assertNull(InputValidation.test_yiv_prefs_formwarn(context.plain()));
         assertEquals(0, InputValidation.test_yiv_prefs_domains(context.plain(), out));
+        assertNull(InputValidation.test_yiv_prefs_linkwarn(context.plain()));
+        assertNull(InputValidation.test_yiv_prefs_pswdwarn(context.plain()));
+        assertNull(InputValidation.test_yiv_prefs_restrict(context.plain()));
+    }
+
+    @Test
+    public void preferenceDomainArraySizes() {
+        RecordingContext context = new RecordingContext(0, null);
+        context.domains = new String[] { "example.com", "example.org", "example.net" };
+        String[] wide = new String[4];
+        assertEquals(3, InputValidation.test_yiv_prefs_domains(context, wide));
+        assertArrayEquals(new String[] { "example.com", "example.org", "example.net", null }, wide);
+        String[] exact = new String[3];
+        assertEquals(3, InputValidation.test_yiv_prefs_domains(context, exact));
+        assertArrayEquals(new String[] { "example.com", "example.org", "example.net" }, exact);
+        assertEquals(3, InputValidation.test_yiv_prefs_domains(context, new String[0]));
     }
 }
